When a user generates reports from the dashboard and only some of them depend on a disabled run step, the generation dialog opens with every report in it, including those that cannot be produced. Nothing tells the user that a step is switched off. The dialog should offer only the reports that can be generated. Before it opens, the user should learn how many reports are left out and which steps to enable to get them. When every report is blocked, or none is, the behaviour should stay as it is today.

The action already knows, for each resolved report, whether its run step is disabled. It looks up the step, and if there is one and it is not enabled, the report goes into `disabled` and the step's name into `disabledSteps`. That knowledge is used for a single decision, though: whether `disabled.size()` equals `reports.size()`. If it does, the user gets a message and no dialog. If it does not, `GenerateReportsDialog` receives the whole of `reports`, and what was found out about the disabled ones is dropped.

So the mixed case is the weak spot. Take three reports where one depends on a disabled step called "Align". The sizes are 1 and 3, the comparison fails, and the dialog opens with all three entries and no word about "Align". The user can go ahead with a report that the all-disabled branch would have refused. What happens after that inside the dialog I would still have to check, but the action has the facts in hand and should not pass such an entry on silently.

I want the loop to sort the reports into two lists instead of one. Next to `disabled` there is a second list, `available`, filled by an else branch on the same condition. I avoid calling it `enabled`, because `AbstractAction` has a protected field of that name and a local variable hiding it would be confusing to read. The dialog then receives `available`. I declare it as `List`, the same static type as `reports`, so the constructor call resolves exactly as it does now.

Narrowing the list alone would not be enough. A user who expects three reports and sees two would be puzzled, so a message comes first, through the same `MessageDialogs.showMessage` call, title and message type that the all-disabled branch uses. With the three reports above it reads: 1 of the 3 reports is left out because it depends on a step which is disabled. Please enable "Align" to include it. After that the dialog opens with the two others.

I considered asking a yes/no question instead, or refusing the whole request as soon as one report is blocked. Refusing would take away something that works today, namely generating the reports that are ready. A question adds a decision with little to decide, because the blocked reports cannot be included until a step is enabled anyway. An information message followed by the usual dialog keeps the path short. Filtering inside `GenerateReportsDialog` is another option, but that class may well have other callers, and the step check already lives here.

The wording has to follow two independent counts: how many reports are left out and how many distinct steps are responsible. Five reports, two of them sharing "Align", give "2 of the 5 reports are left out because they depend on a step which is disabled", and the closing words become "to include them". If the two depend on "Align" and "Filter", the text says "steps which are" and lists each name in its own quotes, separated by a comma. This is enough text logic to deserve a small private method, `leftOutMessage`, rather than more conditionals inside `actionPerformed`. The total needs no singular form, since the mixed case always has at least one report on each side.

The remaining cases should not move. When nothing is disabled, `available` holds the same entries as `reports` in the same order, no message appears, and the dialog opens as before. When everything is disabled, the size comparison still holds and the existing branch runs untouched. An empty list also still lands there, since zero equals zero; that is a separate question and I leave it alone. A report whose step is not found goes on counting as enabled, so it reaches the dialog.

The present `reports != null` test in the else branch can go. The loop has already iterated over `reports` by then, so a null would have thrown before the test is reached, and a plain else means the same. The comments need care too: both the header and the remark above the size comparison describe a dialog that either stays closed or gets the full list, and both would be false afterwards. `ProjectDashboardGadget` builds the action with itself and a list of gadgets, and that constructor stays as it is.

A test is easiest on the message method, which takes plain numbers and a list of names: one report with one step, two reports sharing one step, and two reports with two steps cover all the wording. For the action itself, the points to pin down are that a mixed selection hands the dialog only the entries that are not blocked, in their original order, and that a selection without disabled steps shows no message at all.

@@ -1,7 +1,9 @@
 /*
- * Resolves the gadgets into report entries and opens the report generation dialog, unless every
- * report depends on a disabled run step. In that case it shows a message naming the disabled steps
- * instead. It returns early while a long task is running.
+ * Resolves the gadgets into report entries and opens the report generation dialog with those that
+ * can be generated. Reports that depend on a disabled run step are left out, and a message shown
+ * before the dialog tells how many they are and which steps to enable. If every report depends on
+ * a disabled step, only a message naming the disabled steps is shown. It returns early while a
+ * long task is running.
  */
 package ui.views.dashboard;
 
@@ -38,6 +40,7 @@
 		
 		List reports = DashboardGadgets.resolveKinds(owner.getProject(),
 				gadgets);
+		List available = new ArrayList();
 		ArrayList disabled = new ArrayList();
 		ArrayList disabledSteps = new ArrayList();
 		String stepsDisabled = "", msg = "";
@@ -46,8 +49,8 @@
 			ExperimentReportEntry ere = (ExperimentReportEntry) o;
 			ExperimentRunStep step = ExperimentUtils2.findParameter(ere.getRun(),
 					ere.getAssociatedStepName());
-			// A report whose step is not found counts as enabled. Each disabled step name is
-			// collected once, even when several reports share it.
+			// A report whose step is not found counts as enabled and goes to the dialog. Each
+			// disabled step name is collected once, even when several reports share it.
 			if (step != null && !step.isEnabled())
 			{
 				disabled.add(ere);
@@ -55,9 +58,13 @@
 					disabledSteps.add(step.getFlowStep().getName());
 				}
 			}
+			else
+			{
+				available.add(ere);
+			}
 		}
-		// Only when all reports are disabled is the dialog withheld; if even one can be generated,
-		// the dialog opens with the full list.
+		// Only when all reports are disabled is the dialog withheld. If even one can be generated,
+		// the dialog opens without the disabled ones, after a message about what is left out.
 		if ((disabled.size() == reports.size()))
 		{
 			stepsDisabled = String.join(", ", disabledSteps);
@@ -73,8 +80,34 @@
 			MessageDialogs.showMessage(owner.gadgetComponent,
 					msg, "Generate Report", JOptionPane.INFORMATION_MESSAGE);
 		}
-		else if (reports != null)
+		else
+		{
+			if (!disabled.isEmpty())
+				MessageDialogs.showMessage(owner.gadgetComponent,
+						leftOutMessage(disabled.size(), reports.size(), disabledSteps),
+						"Generate Report", JOptionPane.INFORMATION_MESSAGE);
 			new GenerateReportsDialog(owner.gadgetComponent, owner, (ViewContext2) owner.getPABaseTab(),
-					null, reports, "").showDialog();
+					null, available, "").showDialog();
+		}
+	}
+
+	// Words the message for the case that some, but not all, reports depend on disabled steps.
+	// The number of reports and the number of steps pick their singular or plural separately.
+	private static String leftOutMessage(int leftOut, int total, List steps)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object step : steps)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("\"").append(step).append("\"");
+		}
+		boolean single = leftOut == 1;
+		return leftOut + " of the " + total + " reports "
+				+ (single ? "is left out because it depends on "
+						: "are left out because they depend on ")
+				+ (steps.size() == 1 ? "a step which is" : "steps which are")
+				+ " disabled. Please enable " + names
+				+ " to include " + (single ? "it." : "them.");
 	}
 }
